The save/recall dispatcher tests only check each participant's final value, and the two shared participants carry values over from one test to the next. A test therefore cannot tell whether a module actually took its section or just kept an old value, and results can depend on test order. Each test should start from default participant values and be able to check how often each module took its section. The checksum case should also confirm that the other module is untouched. One more case is wanted: saving twice, where a recall must return only the later values.

The test class shares two static participants, ALPHA and BETA, across every test. JUnit makes a new test instance each time, so the events map starts empty. The dispatcher is also rebuilt in setUp. The participants are the exception: nothing puts their values back. Every current test happens to assign both values before it uses them, so they pass today. Still, order independence rests on each test remembering to do that, and nothing enforces it. The first thing I want is a way to put a module back to its default, called from setUp before the dispatcher is built.

The second gap is in what the tests can observe. Module.recallFromReader marks the reader and reads one line. If that line is not the module's header, it resets and returns. Only when the header matches does it hand the reader to the app model's getStringFromReader and store the result in value. The tests only ever look at value afterwards. In the tampered-checksum test, ALPHA.value is set to "changed" and checked to still be "changed" after the recall. That is a decent signal. But a module could just as well be called, skip its section, and keep an old value that happens to match. A count of header matches turns "did this module take a section" into something a test can assert directly.

So Module gets an int recalls field, package-visible like value. It is incremented right after the header check passes and before the model reads the rest of the section. A reset method sets value back to defaultValue and recalls to zero. I keep reset on Module instead of reassigning fields from setUp, because only Module holds defaultValue. It also fits the existing style of a small nested class that owns its own state. I also consider building fresh participants per test. That would mean dropping the static finals, and the comment on them explains they are shared on purpose because the app model is static. So resetting the shared ones is the right fit.

With the counter in place, the existing cases get sharper. In savedSectionsAreRecalled, both modules must have taken exactly one section. In the tampered case, neither module may have taken any section. BETA.value must also still be "second". The tampered file holds "Value=secohd", and if Beta's section slipped through, BETA.value would become "secohd". In the default-recall case each module must have taken one section. The expected values a0 and b0 can only come through recallFromReader, because the test sets the values to "first" and "second" beforehand. Exactly one match per module follows from each header appearing once in the data the dispatcher feeds. That holds unless the dispatcher probably walks the participants over the same data twice, which I don't expect, since the checksum is most likely checked on the raw file and not through the participants.

Here is an example with the current lines. The tampered case sets ALPHA.value to "changed" and leaves BETA.value at "second" from before the save. After the recall, the test checks only ALPHA.value, "changed". With the new lines it also checks BETA.value equals "second", ALPHA.recalls equals 0 and BETA.recalls equals 0. If recalling wrongly applied Beta's section, the test would see "secohd" and a count of 1.

The new case covers something no test touches yet: a second save to the same name. It saves "first"/"second", then "third"/"fourth". Then it reads the file back as ISO-8859-1, the same way the tampered test does. It checks that the Alpha header occurs exactly once and that "Value=first" is gone. If the dispatcher appended instead of replacing the file, the header would appear twice and the old values would still be there. The test then sets both values to "changed", recalls, and expects "third" and "fourth". It expects one section taken per module and no CHK_RESULT event, the same check the clean-file test uses. I am assuming the dispatcher probably truncates on save, which is the ordinary behaviour of writing a file by name. That assumption is exactly what this case pins down.

On the file check: indexOf equal to lastIndexOf is true when the text occurs once, but also when it is absent (both -1). So I pair it with a contains check for the header, so the check cannot pass on a file that lacks the section entirely.

setUp calls reset on both modules before creating the dispatcher. No participant value or count survives from an earlier test, whatever order JUnit picks. The existing assignments in the tests still work unchanged. They now override the defaults rather than stale values. The class-level comment says the participants are shared, and it stays true.

Nothing outside the test changes. Module still implements the same three SaveRecallObject methods with the same section layout. The recall path still rewinds to the mark when the header does not match. The counter is bumped only on the path where the section is taken, so a skipped call counts nothing. No existing assertion is removed or loosened. Every change only adds checks, and the saved format written by saveToStream stays exactly as it is.

What the tests pin down afterwards: a clean recall applies each section once. A bad checksum applies none and leaves both modules as they were. A default recall applies each default section once. A later save fully replaces an earlier one under the same name.

@@ -35,11 +35,21 @@
          * Package-visible, so tests can set it before a save and read it after a recall.
          */
         String value;
+        /**
+         * How many times this module found its own header and took a section since the last reset.
+         */
+        int recalls;
 
         Module(String header, String defaultValue) {
             this.header = header;
             this.defaultValue = defaultValue;
             this.value = defaultValue;
+        }
+
+        /** Puts the value back to the default and clears the recall count. */
+        void reset() {
+            value = defaultValue;
+            recalls = 0;
         }
 
         public String defaultSettingString() {
@@ -72,6 +82,7 @@
             } catch (IOException e) {
                 return;
             }
+            recalls++;
             // The app model reads the rest of the section, and the tests expect it to yield the
             // text after Value=.
             value = SaveRecallDispatcher.getSaveRecallAppModel().getStringFromReader(reader);
@@ -94,6 +105,9 @@
 
     @BeforeEach
     void setUp() throws Exception {
+        // The participants are shared, so each test starts them from their defaults.
+        ALPHA.reset();
+        BETA.reset();
         dispatcher = new SaveRecallDispatcher();
         Vector participants = new Vector();
         participants.addElement(ALPHA);
@@ -120,6 +134,8 @@
 
         assertEquals("first", ALPHA.value);
         assertEquals("second", BETA.value);
+        assertEquals(1, ALPHA.recalls);
+        assertEquals(1, BETA.recalls);
         assertEquals(SaveRecallInterface.RECALL_MESSAGE, events.get(SaveRecallInterface.RECALL_SUCCEEDS));
         // A clean file must report no checksum result at all.
         assertFalse(events.containsKey(SaveRecallInterface.CHK_RESULT));
@@ -144,6 +160,10 @@
         // Alpha's section was not touched, yet Alpha keeps the changed value: a bad checksum stops
         // the whole recall.
         assertEquals("changed", ALPHA.value);
+        // Beta keeps its own value instead of the tampered one, and neither module took a section.
+        assertEquals("second", BETA.value);
+        assertEquals(0, ALPHA.recalls);
+        assertEquals(0, BETA.recalls);
     }
 
     @Test
@@ -158,5 +178,34 @@
         assertEquals("a0", ALPHA.value);
         assertEquals("b0", BETA.value);
         assertTrue(events.containsKey(SaveRecallInterface.DEFAULT_SUCCEEDS));
+        assertEquals(1, ALPHA.recalls);
+        assertEquals(1, BETA.recalls);
+    }
+
+    @Test
+    void laterSaveReplacesEarlierOne() throws Exception {
+        ALPHA.value = "first";
+        BETA.value = "second";
+        dispatcher.saveState();
+        ALPHA.value = "third";
+        BETA.value = "fourth";
+        dispatcher.saveState();
+
+        // The second save replaces the file, so each section appears once and the old values are gone.
+        Path file = directory.resolve("setup.ini");
+        String text = new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1);
+        assertTrue(text.contains("[Alpha Module]"));
+        assertEquals(text.indexOf("[Alpha Module]"), text.lastIndexOf("[Alpha Module]"));
+        assertFalse(text.contains("Value=first"));
+
+        ALPHA.value = "changed";
+        BETA.value = "changed";
+        dispatcher.recallState();
+
+        assertEquals("third", ALPHA.value);
+        assertEquals("fourth", BETA.value);
+        assertEquals(1, ALPHA.recalls);
+        assertEquals(1, BETA.recalls);
+        assertFalse(events.containsKey(SaveRecallInterface.CHK_RESULT));
     }
 }
